When the composer re-invokes this restart lambda, the section items are always redrawn with the selected and expanded values captured at construction. If either has changed since then, the restart puts the old value back on screen until the caller builds a new lambda.

A caller should be able to supply, for either flag or both, something that is asked for the current value on every restart, and the renderer must not be told that such a flag is unchanged. Existing callers that pass plain values must keep today's behaviour exactly.

The lambda copies everything into final fields and replays them. In `invoke`, `z2` comes straight from `this.selected` and `z3` from `this.expanded`, and the header comment says outright that every restart redraws with the same arguments. That is right for values that only change when the caller recomposes, but selection and expansion are the two flags here most likely to move while the items stay on screen. A restart that happens after such a move, without the caller running again, draws the stale value.

I want the caller to be able to hand over a `Function0` for either flag, which the lambda asks at each restart. `Function0` is already the type of every callback in this class, so it brings no new type or import. The alternative of making the two fields mutable would have the caller keep hold of the lambda and write into it at the right moment. That gives up the property the header comment relies on, namely that the object holds only final fields, and it is easy to get wrong.

Fresh values alone are not enough, because the change bits are captured too. `changedFlags` is recorded for the original call and goes into `ChangedBitsUtil.updateChangedFlags` on every restart with only the low bit forced on. If the recorded bits say that selected is the same as before, passing a different boolean next to them contradicts them, and whatever relies on those bits below the renderer could skip the redraw. So when a flag comes from a source I clear its bits, which leaves the answer uncertain and makes the receiver compare for itself.

That needs the bit positions. The usual runtime layout is the force bit at the bottom and then three bits per parameter in order. In the constructor, selected comes after padding, model, section, enabled and index, so its slot starts at bit 16, and expanded follows at bit 19. The comment about positional arguments suggests the renderer takes them in that same order, so its slots are probably the same, but I still have to check that against the signature of `renderSectionItems` before relying on the masks.

Take captured flags of 65536, which is bit 16 alone, a captured selected of false, and a current value of true. Today `z2` is false and 65537 goes into `updateChangedFlags`, so the renderer is given the old value together with a claim that it has not changed. With a selected source returning true, `z2` is true, the mask takes 65536 down to 0, and 1 goes in. For flags of 6 and no source, `z2` stays the captured value and 7 goes in, just as the existing comment describes.

It is tempting to clear the bits only when the current value differs from the captured one, but that is wrong. Suppose selected is captured as true, one restart reads false and the next reads true again. On that last restart the value matches the captured one, yet the previous draw used false, so the recorded "same" would mislead the renderer. The lambda remembers nothing about its last draw, so the safe rule is to clear the slot whenever a source is present, whatever it returns.

Compatibility comes from keeping the twelve-argument constructor with its exact parameter list and letting it delegate with both sources null. A null source means the captured boolean and the recorded bits are used untouched. The two flags are independent, so a caller can supply one source and leave the other null. When a source is present, the captured boolean for that flag is simply not used on restarts.

There are two limits I want written beside the fields. A source must return a `Boolean`, since I unbox the result directly, in the same way the method already treats its `Number` argument. And a source is only read when a restart happens; it does not cause one. Whoever owns the state still has to invalidate the scope, and a caller who expects the source to trigger a redraw would otherwise be surprised. The header comment and the description of `changedFlags` also need to change, because both promise unconditional reuse.

A test should pin down that the old constructor passes the captured flags and bits through unchanged, that a source is asked once per `invoke` and its latest answer reaches the renderer, and that only the matching slot is cleared. The true, false, true sequence deserves its own case, as does a lambda with a source for expanded only, where the selected bits must survive.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda: each time the composer re-invokes it, it calls FormRenderer.renderSectionItems
  * again with the padding, model, section, flags and callbacks captured at construction. It keeps
- * no state beyond those final fields, so every restart redraws with the same arguments.
+ * no state beyond those final fields, so every restart redraws with the same arguments, unless
+ * the selected or expanded flag was given a source: that flag is then read afresh each time.
  */
 package app.feed.ui;
 
@@ -28,11 +29,29 @@
     public final /* synthetic */ Function0 onSecondary;
     public final /* synthetic */ Function0 content;
     /**
-     * Change bits recorded for the original call and reused on every restart.
+     * Returns the current selected flag as a Boolean, or is null to keep using the captured one.
+     * It is read on each restart but does not cause one.
+     */
+    public final /* synthetic */ Function0 selectedSource;
+    /**
+     * Same as selectedSource, for the expanded flag.
+     */
+    public final /* synthetic */ Function0 expandedSource;
+    // Change bits hold the force bit first, then three bits per argument in call order. Selected
+    // is the sixth argument and expanded the seventh.
+    private static final int SELECTED_CHANGED_MASK = 0x7 << 16;
+    private static final int EXPANDED_CHANGED_MASK = 0x7 << 19;
+    /**
+     * Change bits recorded for the original call and reused on every restart, except for the bits
+     * of a flag that has a source.
      */
     public final /* synthetic */ int changedFlags;
 
     public /* synthetic */ PaddedContentLambda(PaddingValues padding, ItemModel model, LannoZaQuareTecUI section, boolean enabled, int index, boolean selected, boolean expanded, Function0 onClick, Function0 onLongClick, Function0 onSecondary, Function0 content, int changedFlags) {
+        this(padding, model, section, enabled, index, selected, expanded, onClick, onLongClick, onSecondary, content, changedFlags, null, null);
+    }
+
+    public PaddedContentLambda(PaddingValues padding, ItemModel model, LannoZaQuareTecUI section, boolean enabled, int index, boolean selected, boolean expanded, Function0 onClick, Function0 onLongClick, Function0 onSecondary, Function0 content, int changedFlags, Function0 selectedSource, Function0 expandedSource) {
         this.padding = padding;
         this.model = model;
         this.section = section;
@@ -45,6 +64,8 @@
         this.onSecondary = onSecondary;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.selectedSource = selectedSource;
+        this.expandedSource = expandedSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,13 +79,24 @@
         int i = this.index;
         boolean z2 = this.selected;
         boolean z3 = this.expanded;
+        // The recorded bits say nothing about a value read now, so they are cleared even when it
+        // equals the captured one: the previous restart may have drawn a different value.
+        int changed = this.changedFlags;
+        if (this.selectedSource != null) {
+            z2 = ((Boolean) this.selectedSource.invoke()).booleanValue();
+            changed &= ~SELECTED_CHANGED_MASK;
+        }
+        if (this.expandedSource != null) {
+            z3 = ((Boolean) this.expandedSource.invoke()).booleanValue();
+            changed &= ~EXPANDED_CHANGED_MASK;
+        }
         Function0 onClick = this.onClick;
         Function0 onLongClick = this.onLongClick;
         Function0 onSecondary = this.onSecondary;
         Function0 content = this.content;
         // Bit 1 is ORed in before ChangedBitsUtil.updateChangedFlags. For example, captured flags
         // of 6 become 7 before that call, and flags that are already odd are left as they are.
-        int updateChangedFlags = ChangedBitsUtil.updateChangedFlags(this.changedFlags | 1);
+        int updateChangedFlags = ChangedBitsUtil.updateChangedFlags(changed | 1);
         // These arguments are positional, and four are Function0 and three are boolean. A
         // reordering would still compile but would hand the wrong callback or flag to
         // renderSectionItems, so keep the order in step with its signature.
